Rebuilding a touch event from raw pointer data is brittle. toMotionEvent takes the tracked event before it reads the pointer lists, so a malformed entry can use up that event and still produce nothing. Pointer ids, tool types and coordinates must be exactly Int or Double, although the event times accept any number type, and a bad value fails with a bare cast or index error. Accept any number type that fits the field, raise IllegalArgumentException naming the pointer and field otherwise, and leave the tracked event alone when the pointer data is unusable. Well-formed touches must rebuild as they do today.

toMotionEvent does three jobs in sequence: it asks motionEventCodec for the event tracked under motionEventId, it turns the two raw lists into pointer properties and pointer coordinates, and it calls MotionEvent.obtain in one of two branches. The order of the first two is the main problem. The lookup is a pop, which by its name probably removes the event from the tracker, and it happens before a single pointer value has been read.

The reading that follows can fail in several ways. The outer value is cast to a list, each inner element is fetched by a numeric index, and each is cast to exactly Int or exactly Double. When any of those steps throws, the popped event is only a local variable in a method that is unwinding. The caller gets an exception, and a second attempt with corrected data most likely finds no tracked event and falls back to the raw timing and device fields.

The casts are also stricter than the rest of the class. downTime and eventTime are declared as Number and converted with toLong, so the class already admits that numbers may arrive in different boxes. A pointer id boxed as a Long, or a coordinate boxed as an Int, carries the same information but is refused. Nothing in the rebuild needs that strictness, because every coordinate is converted to Float straight away.

Take one pointer with properties 0 and 1, and coordinates whose x is 100.0, at density 2.5. The present lines give x as 250, and the new lines also give 250, since a Double goes through the same toFloat followed by the same multiplication. If x arrives as the Int 100 instead, the present cast to Double throws ClassCastException, after the tracked event has been popped. With the new reading it becomes 100 as a Float and then 250.

For ids and tool types I do not want to call toInt and trust the result. A Long of 4294967297 would wrap to 1 and silently point at another pointer, and 1.7 would truncate to 1. So the integer read compares the converted value with the source as Doubles. Every Int is exact as a Double, so the comparison fails precisely when something was lost. A Long 1 passes and gives 1; the wrapped value and the fraction are rejected, and so is NaN, which never compares equal.

Truncation of the times is a different matter. A downTime of 12.9 becomes 12 today and I keep that, because a fraction of a millisecond is harmless while a fractional pointer id is meaningless. Coordinates accept any number without a further check, so a NaN coordinate passes through as it does now. Policing coordinate values is not part of this need.

Error reporting is the next gap. With nine numeric positions per pointer, a ClassCastException about a String and a Double does not say which pointer or which value was wrong. I want the message to carry the list name, the pointer's index and the field name. For that the positions need names, so I describe the two layouts as small private enums whose order is the order of the values. Reading through them also removes the bare indexes 0 to 8 from the rebuild.

Integer constants for the positions would be the lighter choice, but then the field name in a message would have to be passed separately and could drift from the index. An enum constant holds both its name and its ordinal. The cost is that reordering the constants changes how the data is read, so a comment beside them has to say that the order is the layout.

The exception type does change for bad data. A wrong type or a short inner list gives ClassCastException or IndexOutOfBoundsException now, and will give IllegalArgumentException. That is the type MotionEvent.obtain itself uses for arguments it refuses, so a caller faces one kind of failure for unusable touch data. Code that catches the old types around this method would need adjusting; I think that is unlikely, but it is worth a search.

pointerCount belongs to the same check. It is passed separately from the lists, and obtain rejects a count below one or above the length of either array. Today that rejection also comes after the pop. I compare the count with the shorter of the two arrays before the lookup, so a count of 2 with one readable pointer fails while the tracked event is still untouched. A count smaller than the lists stays legal, as the platform permits it.

Once the data is known to be good, the lookup can move down to just before the obtain call. I considered leaving it at the top and putting the event back on failure, but the only operation used here is pop, and a restore would rest on tracker behaviour I would be guessing at. Reading first needs nothing from the tracker. One point to check is that an event left behind after bad data is eventually discarded, which the tracker probably handles for touches that are never claimed.

The two obtain calls repeat fourteen arguments, and four of them, the action, the pointer count and the two arrays, are identical. I fold them into one call where each timing or device argument prefers the tracked value and falls back to this object's own. The fallback depends on the tracked event being null, not on the value, so a tracked metaState of 0 is still used over a raw metaState of 1, exactly as the else branch does now.

Callers that pass well-formed data need no change: the constructor parameters keep their names, types and order, and toMotionEvent keeps its signature. The unchecked-cast suppression goes away, because the lists are now checked as lists of unknown content and each value is tested when it is read. Inner lists longer than the layout remain acceptable, since only the named positions are looked at.

Tests should first pin the ordinary cases: a tracked event supplies the timing, an untracked one uses the raw fields, and position scales by density while pressure does not. Then they should cover a Long id, an Int coordinate, an overflowing id, a short inner list and a count larger than the lists. For each rejected input the important assertion is that the tracked event can still be obtained by a second call with good data, along with a message that names the field. These need real MotionEvent behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * messenger, an inline asset name resolver and a lifecycle provider backed by the given lifecycle,
  * then casts the result to the controller. ViewTouchEvent rebuilds an Android MotionEvent from
  * list-encoded pointer data. It scales pixel values by screen density and, when an event is
- * tracked for its id, takes that event's timing and device fields.
+ * tracked for its id, takes that event's timing and device fields. Pointer data is checked before
+ * that event is looked up, so unusable data does not use it up.
  */
 package dorletro.view
 
@@ -76,7 +77,12 @@
         }
     }
 
-    /** Touch data from which a [MotionEvent] is rebuilt. */
+    /**
+     * Touch data from which a [MotionEvent] is rebuilt.
+     *
+     * Both raw lists hold one inner list per pointer, laid out as [PropertyField] and
+     * [CoordField] describe. The values may be of any [Number] type that fits the field.
+     */
     data class ViewTouchEvent(
         private val downTime: Number,
         private val eventTime: Number,
@@ -96,90 +102,78 @@
     ) {
         private val motionEventCodec = LongHashUtils.getInstance()
 
+        private fun readEntries(listName: String, raw: Any): List<PointerEntry> {
+            require(raw is List<*>) { "$listName is not a list: $raw" }
+            return raw.mapIndexed { index, values ->
+                require(values is List<*>) { "$listName[$index] is not a list: $values" }
+                PointerEntry(listName, index, values)
+            }
+        }
+
         /**
          * Creates a [MotionEvent] from the tracked event for [motionEventId],
          * or from the raw fields when no tracked event is found.
          *
          * @param density The screen density, used to scale pixel values.
+         * @throws IllegalArgumentException if the pointer data is unusable. The tracked event is
+         * then left where it is.
          */
-        @Suppress("UNCHECKED_CAST")
         fun toMotionEvent(density: Float): MotionEvent {
-            // Looks up the event tracked for motionEventId; a null result picks the raw-field
-            // branch below.
-            val motionEvent =
+            val pointerPropertiesList =
+                readEntries("rawPointerPropertiesList", rawPointerPropertiesList).map { entry ->
+                        MotionEvent.PointerProperties().apply {
+                            id = entry.intAt(PropertyField.ID)
+                            toolType = entry.intAt(PropertyField.TOOL_TYPE)
+                        }
+                    }.toTypedArray()
+
+            // Orientation, pressure and size stay unscaled, while tool, touch and position values
+            // are multiplied by density; for example, x of 100.0 at density 2.5 becomes 250.
+            val pointerCoords =
+                readEntries("rawPointerCoords", rawPointerCoords).map { entry ->
+                        MotionEvent.PointerCoords().apply {
+                            orientation = entry.floatAt(CoordField.ORIENTATION)
+                            pressure = entry.floatAt(CoordField.PRESSURE)
+                            size = entry.floatAt(CoordField.SIZE)
+                            toolMajor = entry.floatAt(CoordField.TOOL_MAJOR) * density
+                            toolMinor = entry.floatAt(CoordField.TOOL_MINOR) * density
+                            touchMajor = entry.floatAt(CoordField.TOUCH_MAJOR) * density
+                            touchMinor = entry.floatAt(CoordField.TOUCH_MINOR) * density
+                            x = entry.floatAt(CoordField.X) * density
+                            y = entry.floatAt(CoordField.Y) * density
+                        }
+                    }.toTypedArray()
+
+            val readableCount = minOf(pointerPropertiesList.size, pointerCoords.size)
+            require(pointerCount in 1..readableCount) {
+                "pointerCount is $pointerCount, but $readableCount pointers can be read"
+            }
+
+            // Looked up only after the pointer data has passed every check above.
+            val trackedEvent =
                 motionEventCodec.pop(motionEventId.let {
                     LongHashUtils.EventId.from(it)
                 })
-            // Each inner list holds the pointer id at index 0 and the tool type at index 1; both
-            // must be Int or the cast throws.
-            val pointerPropertiesList =
-                (rawPointerPropertiesList as List<List<Any?>>).map { eventEntry ->
-                        MotionEvent.PointerProperties().apply {
-                            id = eventEntry[0] as Int
-                            toolType = eventEntry[1] as Int
-                        }
-                    }.toTypedArray()
-
-            // Each inner list holds nine Doubles in fixed order. Orientation, pressure and size
-            // stay unscaled, while tool, touch and position values are multiplied by density; for
-            // example, x of 100.0 at density 2.5 becomes 250.
-            val pointerCoords =
-                (rawPointerCoords as List<List<Any?>>).map { eventEntry ->
-                        MotionEvent.PointerCoords().apply {
-                            orientation = (eventEntry[0] as Double).toFloat()
-                            pressure = (eventEntry[1] as Double).toFloat()
-                            size = (eventEntry[2] as Double).toFloat()
-                            toolMajor = (eventEntry[3] as Double).toFloat() * density
-                            toolMinor = (eventEntry[4] as Double).toFloat() * density
-                            touchMajor = (eventEntry[5] as Double).toFloat() * density
-                            touchMinor = (eventEntry[6] as Double).toFloat() * density
-                            x = (eventEntry[7] as Double).toFloat() * density
-                            y = (eventEntry[8] as Double).toFloat() * density
-                        }
-                    }.toTypedArray()
-
-            // Both branches use this object's action, pointer count and rebuilt pointers. Only
-            // timing, meta and button state, precision, device, edge flags, source and flags
-            // change between them.
-            return if (motionEvent === null) {
-                // The Number times are converted with toLong, so a fractional value such as 12.9
-                // becomes 12.
-                MotionEvent.obtain(
-                    downTime.toLong(),
-                    eventTime.toLong(),
-                    action,
-                    pointerCount,
-                    pointerPropertiesList,
-                    pointerCoords,
-                    metaState,
-                    buttonState,
-                    xPrecision,
-                    yPrecision,
-                    deviceId,
-                    edgeFlags,
-                    source,
-                    flags,
-                )
-            } else {
-                // Timing and device fields come from the tracked event, and this object's own
-                // values for them are ignored.
-                MotionEvent.obtain(
-                    motionEvent.downTime,
-                    motionEvent.eventTime,
-                    action,
-                    pointerCount,
-                    pointerPropertiesList,
-                    pointerCoords,
-                    motionEvent.metaState,
-                    motionEvent.buttonState,
-                    motionEvent.xPrecision,
-                    motionEvent.yPrecision,
-                    motionEvent.deviceId,
-                    motionEvent.edgeFlags,
-                    motionEvent.source,
-                    motionEvent.flags,
-                )
-            }
+
+            // Action, pointer count and pointers are always this object's own. The other fields
+            // come from the tracked event if there is one. The Number times are converted with
+            // toLong, so a fractional value such as 12.9 becomes 12.
+            return MotionEvent.obtain(
+                trackedEvent?.downTime ?: downTime.toLong(),
+                trackedEvent?.eventTime ?: eventTime.toLong(),
+                action,
+                pointerCount,
+                pointerPropertiesList,
+                pointerCoords,
+                trackedEvent?.metaState ?: metaState,
+                trackedEvent?.buttonState ?: buttonState,
+                trackedEvent?.xPrecision ?: xPrecision,
+                trackedEvent?.yPrecision ?: yPrecision,
+                trackedEvent?.deviceId ?: deviceId,
+                trackedEvent?.edgeFlags ?: edgeFlags,
+                trackedEvent?.source ?: source,
+                trackedEvent?.flags ?: flags,
+            )
         }
 
         override fun toString(): String {
@@ -191,6 +185,40 @@
         }
     }
 
+    // The order of the constants in both enums is the order of the values in an inner list.
+    private enum class PropertyField { ID, TOOL_TYPE }
+
+    private enum class CoordField {
+        ORIENTATION, PRESSURE, SIZE, TOOL_MAJOR, TOOL_MINOR, TOUCH_MAJOR, TOUCH_MINOR, X, Y
+    }
+
+    /** The values of one pointer in a raw list, read by field. */
+    private class PointerEntry(
+        private val listName: String,
+        private val pointerIndex: Int,
+        private val values: List<*>,
+    ) {
+        fun floatAt(field: Enum<*>): Float = numberAt(field).toFloat()
+
+        fun intAt(field: Enum<*>): Int {
+            val number = numberAt(field)
+            val result = number.toInt()
+            // Every Int is exact as a Double, so these differ only if toInt lost something.
+            require(result.toDouble() == number.toDouble()) {
+                "${describe(field)} does not fit an Int: $number"
+            }
+            return result
+        }
+
+        private fun numberAt(field: Enum<*>): Number {
+            val value = values.getOrNull(field.ordinal)
+            require(value is Number) { "${describe(field)} is not a number: $value" }
+            return value
+        }
+
+        private fun describe(field: Enum<*>): String = "$listName[$pointerIndex].${field.name}"
+    }
+
     companion object {
         /**
          * Starts at 1 and is only incremented, never reset, so ids do not repeat while the process
